The trophies query returns each trophy's progress, threshold and units label, but only as raw nullable values. A screen that wants to show members which trophies they are closest to earning has to work that out itself, including the handling of missing counters.

We want the query's result types to offer this directly: the unearned trophies with progress still to make, nearest to completion first and ties in display order. Each trophy should also give its completed share, the amount left, and that amount as text with its units. What is requested from the server must not change.

The result classes are plain holders today. Data exposes only trophies, a nullable list with nullable elements, and the comment on Trophy warns that progress and threshold must each be checked for null before they are compared. Achievement carries unitsLabel, which is nullable as well. Nothing here combines these values, so any caller that wants to know how far along a member is has to repeat the null checks, the arithmetic and the ordering. GarvoZoFetchMapper already works from TrophiesQuery.Data and its Achievement, so the result classes are a natural home for these answers.

Everything needed is already in the reply, so the query string can stay as it is. That matters because the header comment says that the query and the classes match field for field. If I added constructor parameters for the derived values, I would break that pairing, and probably the adapter that builds these objects too. Computed members in the class bodies avoid both problems, and they also stay out of the generated equals, hashCode and toString. The header comment does need a sentence that exempts such members, or the next reader will look for remaining in the query.

The base value is remaining on Trophy. It is null if progress or threshold is missing, or if threshold is not positive, because no meaningful distance exists in those cases. I clamp progress to the range from zero to threshold before subtracting, so an overshoot gives 0 and a negative counter gives the whole threshold. I considered treating a missing progress as zero, but the reply does not say that null means "not started", so I prefer to report it as unknown.

progressFraction builds on remaining, so the two can never disagree about which trophies are measurable. The completed part is converted to Double before the division, because dividing two whole numbers would give 0 for every unfinished trophy. The result is always between 0.0 and 1.0, or null in exactly the cases where remaining is null.

For the ordering in closestToEarning, sorting by the smallest remaining amount is tempting but wrong, because trophies may count different things. Take one trophy with threshold 10000, progress 7500 and the label "steps", and another with threshold 20, progress 5 and the label "days". Today a caller gets just those raw numbers, in whatever order the reply has. With the new members the first has remaining 2500, progressFraction 0.75 and remainingLabel "2500 steps", while the second has 15, 0.25 and "15 days". By amount left the second would lead, although it is only a quarter done; by fraction the first leads, which is what a member would expect.

The list skips null entries, trophies whose earned flag is true, and trophies whose remaining is null or 0. A trophy at its threshold that is not yet flagged as earned is therefore left out, since the member has nothing more to do for it. A null earned flag counts as not earned, so that a missing flag does not hide real progress. Equal fractions fall back to orderIndex, with a missing index last, and a missing trophies list gives an empty result. One limit remains: a trophy that can be earned repeatedly probably keeps its earned flag, and it would then not appear here.

The text form belongs partly to Achievement, because unitsLabel lives there. Its withUnits function appends the label when there is one and returns the bare number when the label is null or blank. remainingLabel on Trophy also falls back to the bare number when there is no achievement at all. I do not attempt singular forms, because the label arrives as one ready-made string.

Tests should pin the two trophies above, in both reply orders, and a tie that orderIndex decides. They should also cover progress above threshold, a zero threshold, a null progress, a null list and a blank label. Existing callers keep working, since the constructors and their properties are unchanged: GarvoZoListUseCase still builds TrophiesQuery() without arguments, and the mapper still reads achievement with the same type.

@@ -3,7 +3,8 @@
  * progress counters, thresholds, links and achievement images. TrophiesAdapter, wrapped by obj(),
  * reads the reply into Data, Trophy and Achievement. The query string and these classes match
  * field for field, including __typename on both Trophy and Achievement, so a field added to one
- * must be added to the other.
+ * must be added to the other. Members computed in a class body, such as Trophy.remaining, are
+ * derived from those fields and have no counterpart in the query.
  */
 package insurance.plans
 
@@ -59,7 +60,13 @@
         val imageUrl: Any?,
         val unearnedImageUrl: Any?,
         val unitsLabel: String?
-    )
+    ) {
+        /**
+         * The amount followed by unitsLabel, or the bare amount when there is no label.
+         */
+        fun withUnits(amount: Int): String =
+            if (unitsLabel.isNullOrBlank()) amount.toString() else "$amount $unitsLabel"
+    }
 
     /**
      * Both the list and each element are nullable, so callers must handle a missing list as well
@@ -67,11 +74,23 @@
      */
     data class Data(
         val trophies: List<Trophy?>?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Unearned trophies with progress still to make, the most complete first. Ties follow
+         * orderIndex, and trophies whose progress cannot be measured are left out.
+         */
+        fun closestToEarning(): List<Trophy> = trophies.orEmpty()
+            .filterNotNull()
+            .filter { it.earned != true && (it.remaining ?: 0) > 0 }
+            .sortedWith(
+                compareByDescending<Trophy> { it.progressFraction }
+                    .thenBy { it.orderIndex ?: Int.MAX_VALUE }
+            )
+    }
 
     /**
      * Only __typename is non-null, so fields such as progress and threshold must each be checked
-     * for null before they are compared.
+     * for null before they are compared. remaining and progressFraction do so for that pair.
      */
     data class Trophy(
         val __typename: String,
@@ -93,5 +112,32 @@
         val url: Any?,
         val mobileUrl: Any?,
         val achievement: Achievement?
-    )
+    ) {
+        /**
+         * Progress left before threshold, never negative. Null when either value is missing or
+         * threshold is not positive.
+         */
+        val remaining: Int?
+            get() {
+                val goal = threshold?.takeIf { it > 0 } ?: return null
+                val current = progress ?: return null
+                return goal - current.coerceIn(0, goal)
+            }
+
+        /**
+         * Completed share of threshold from 0.0 to 1.0, null whenever remaining is null.
+         */
+        val progressFraction: Double?
+            get() {
+                val goal = threshold ?: return null
+                val left = remaining ?: return null
+                return (goal - left).toDouble() / goal
+            }
+
+        /**
+         * remaining as text, with the units of the achievement when it has any.
+         */
+        val remainingLabel: String?
+            get() = remaining?.let { achievement?.withUnits(it) ?: it.toString() }
+    }
 }
